Byte array flags only understand standard Base64. A value in the URL-safe alphabet loses its '-' and '_' characters or fails to decode. Read values containing those characters, and no '+' or '/', as URL-safe; all other values must decode as today.

The string goes to Base64.decode with the literal flags 3, which is NO_PADDING plus NO_WRAP, so the standard alphabet always applies. Android's decoder skips characters outside the chosen alphabet instead of rejecting them. A '-' or '_' therefore disappears, and the parser either gets the wrong bytes or is never reached because the remaining characters no longer form valid Base64. The first outcome is worse, since wrong bytes may still parse into something.

Take "-_-_". Today every character is skipped and the parser gets an empty array; with URL_SAFE added it gets FB FF BF. For "-_8=", only "8=" counts today, which is malformed, so decode throws; read as URL-safe it yields FB FF. The standard spelling "+/+/" gives FB FF BF both before and after.

The two alphabets differ only in those two pairs of characters, so the string itself tells me which one it uses, and whoever constructs the flag has nothing to declare. A constructor argument would force that choice at build time, although the stored value is what varies. Replacing '-' and '_' with '+' and '/' before decoding would be shorter, but it would also change the result for strings that mix both alphabets. I keep those on the standard alphabet, so they decode as they do now. A string with neither pair has the same meaning in both alphabets and also keeps flags 3. What does change is a value with a stray '-' or '_' and no '+' or '/': that character now counts as data.

The cache needs no adjustment, because cachedKey holds the raw string and the alphabet depends on nothing else. Two spellings of the same bytes are simply parsed separately. Tests should pin down the three inputs above, a mixed string such as "+-//", which must still decode as though the '-' were absent, and an unpadded URL-safe value such as "-_8".

@@ -26,6 +26,21 @@
         this.parser = parser;
     }
 
+    /**
+     * Picks the Base64 flags for a stored string. Text with '-' or '_' and neither '+' nor '/' is
+     * in the URL-safe alphabet; everything else, mixed text included, is read in the standard one.
+     */
+    private static int base64FlagsFor(String stringValue) {
+        int flags = Base64.NO_PADDING | Base64.NO_WRAP;
+        boolean hasUrlSafeChar = stringValue.indexOf('-') >= 0 || stringValue.indexOf('_') >= 0;
+        boolean hasStandardChar = stringValue.indexOf('+') >= 0 || stringValue.indexOf('/') >= 0;
+        if (hasUrlSafeChar && !hasStandardChar) {
+            // The standard decoder would silently skip '-' and '_'.
+            flags |= Base64.URL_SAFE;
+        }
+        return flags;
+    }
+
     @Override
     protected final Object fromString(String stringValue) {
         try {
@@ -33,7 +48,8 @@
                 // Single-entry cache: parsing runs only when the string differs from the last one
                 // parsed. A failed parse leaves the old pair untouched.
                 if (!stringValue.equals(cachedKey)) {
-                    Object value = this.parser.parse(Base64.decode(stringValue, 3));
+                    Object value = this.parser.parse(
+                            Base64.decode(stringValue, base64FlagsFor(stringValue)));
                     cachedKey = stringValue;
                     cachedValue = value;
                 }
